The paged airline query fills in each airline's start and end airport names, but the route lookup by origin and destination does not. It returns airlines whose airport name fields are still unset. Code that searches flights between two airports therefore gets bare codes and would have to look the names up itself. The route lookup should give back airlines with the same start and end airport names as the paged query, with names looked up the same way and left unset in the same cases. The naming logic should then exist in one place, so the two queries cannot drift apart.

Today selectByExample fetches a page of airlines from AirLineMapper and then loops over them. For each airline it sets the start airport id as the code on a reused Airport example and asks airportService.selectByExample with a null page. If the list that comes back is non-empty, it copies the first match's Cname into startAirportName. It then does the same for the end airport and endAirportName. selectAirLine(org, dst), in contrast, returns whatever airLineMapper.selectAirLine gives, with no name lookup at all.

The cause is simply that the naming loop lives inline in selectByExample, so it only ever runs for that one query. I know the flight query service calls selectAirLine to find routes between two airports. It is probably the place where readable airport names matter most, and it currently gets airlines with null names.

I want both queries to share one private routine that takes the list of airlines and fills in the names. The loop body moves there unchanged: the single reused Airport example, the null page, the first-match Cname, and leaving a name unset when nothing matches. selectByExample becomes fetch, fill, return. selectAirLine becomes the same with the route query in place of the paged one.

There are other ways to do this. I could copy the loop into selectAirLine, but then a later change to how names are picked, such as which match wins, would have to be made twice. I could push the naming into the mapper's SQL with a join, but that means changing the mapper and its XML, which lie outside this service. That would also give up the current lookup through AirportServiceImpl, which may apply its own rules. Keeping the lookup in the service and only sharing it is the smallest step that gives the route query the same behaviour. I also leave out per-call reuse of repeated codes, which is a separate concern from making the route query name its airports.

Moving the loop as it stands matters for types. The code calls airPort.setCode with exactly what getStartAirportId and getEndAirportId return. If the routine keeps those calls untouched, I never have to spell out those types myself. The helper takes a List<AirLine> and returns nothing, because the setters already change the objects inside the list the caller returns.

Consider an example. A route query for "PEK" to "SHA" that matches one airline, with both airports present in the airport table. Under the present lines it returns that airline with startAirportName and endAirportName both null. Under the new lines it runs two airport lookups, one with code PEK and one with code SHA. It then returns the same airline with those fields set to the Cname of the first airport each lookup returns. A route query that matches nothing returns an empty list before and after, and the helper's loop runs zero times, so it makes no airport query. A route that matches three airlines now costs the route query plus six airport lookups, following the same 2N rule that the comment on the paged query already states.

For edge cases, an airline whose airport code has no row in the airport table keeps a null name, exactly as the paged query does now. The reused Airport example has only its code overwritten on each lookup, so nothing leaks between rows. The paged query's results do not change at all, since its loop body is the same code in a new place. The lists that the mappers return are walked with size() in the existing loop, as before. Callers of selectAirLine only see more fields populated; the list, its order and its length stay as the mapper gives them. The test that deletes a line and then expects selectAirLine("PEK", "SHA") to have size 0 still holds.

Some comments have to follow the change. The header comment says the paged query fills in the names, and it should now say that the route lookup does too. The javadoc about 2N airport queries moves onto the shared routine, because it describes that loop, and selectAirLine gets a short javadoc saying its names are filled the same way. The inline comments about the reused example and the first-match Cname move with the code they describe.

A test should insert an airline and its two airports, and call selectAirLine with the airline's origin and destination. It should then assert that startAirportName and endAirportName equal the Cname of the inserted airports. A second case should use a route whose end code has no airport row and assert that endAirportName stays null while startAirportName is set. The existing paged-query assertions should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Spring service over AirLineMapper that mostly passes calls through. Its paged query also fills
- * in each airline's start and end airport names through AirportServiceImpl.
+ * Spring service over AirLineMapper that mostly passes calls through. Its paged query and its
+ * route lookup also fill in each airline's start and end airport names through AirportServiceImpl.
  */
 package com.ralvelor.opps.aviation.airline.service;
 
@@ -38,11 +38,19 @@
     }
 
     /**
+     * Returns a page of airlines with their start and end airport names filled in.
+     */
+    public List<AirLine> selectByExample(@Param("example")AirLine example,@Param("page")PagePO page){
+    	List<AirLine> airLineList = airLineMapper.selectByExample(example, page);
+    	fillAirportNames(airLineList);
+    	return airLineList;
+    };
+
+    /**
      * For each airline, looks up the start and end airport codes, so N airlines cost 2N airport
      * queries. For example, 10 rows run 20 lookups.
      */
-    public List<AirLine> selectByExample(@Param("example")AirLine example,@Param("page")PagePO page){
-    	List<AirLine> airLineList = airLineMapper.selectByExample(example, page);
+    private void fillAirportNames(List<AirLine> airLineList){
     	// One Airport example is reused: only its code is set, and each lookup overwrites it. The
     	// lookup passes a null page.
     	Airport airPort = new Airport();
@@ -61,15 +69,20 @@
     			airLine.setEndAirportName(airPortList.get(0).getCname());
     		}
     	}
-    	return airLineList;
-    };
+    }
 
     
     public int updateByPrimaryKeySelective(AirLine record){
     	return airLineMapper.updateByPrimaryKeySelective(record);
     };
     
+    /**
+     * Finds the airlines from org to dst, with their start and end airport names filled in the
+     * same way as the paged query.
+     */
     public List<AirLine> selectAirLine(String org,String dst){
-    	return airLineMapper.selectAirLine(org, dst);
+    	List<AirLine> airLineList = airLineMapper.selectAirLine(org, dst);
+    	fillAirportNames(airLineList);
+    	return airLineList;
     }
 }
